The loading indicator in a loading button is always drawn in the default colour, so a button with its own colour scheme cannot get a matching indicator. Let whoever builds the button content choose the indicator colour, next to the size and animation type they already choose. A colour that changes between recompositions must show up. Code that gives no colour must compile as before and keep the default.

The content takes a size and an animation type from its caller, but not a colour. In invoke, the local j is set straight from ColorValues.DefaultColor and handed to AnimatedLoadingButton as its third argument, so no constructor argument can influence it. Two buttons that differ in every captured value still get the same indicator colour. That is the gap: the colour belongs with size and animationType as something the caller decides.

I add a captured indicatorColor and a constructor that takes it as the last parameter. The present seven-argument constructor has to stay, because CardLayoutKt builds this class with it, passing a state and 8f first. It delegates with ColorValues.DefaultColor, so that call compiles unchanged and the same colour reaches the indicator. Putting the colour last keeps the existing argument order intact. I prefer a plain long to an observable state: the value is passed on as a long anyway, and a caller with a changing colour can build the content again with the new value, just as it would for size.

The less obvious part is the flag expression. The call always ors in 384, which is bits 7 and 8. The neighbouring masks put size at bits 10 to 12 and the animation type at bits 13 to 15, so by position bits 7 to 9 belong to the colour. Under the usual Compose convention, both low bits set there means the argument is static. That is right for a constant but wrong for a captured value: AnimatedLoadingButton could trust the flag and skip when only the colour has changed. I therefore leave those bits clear, which probably makes it compare the colour itself, as it must already do for the modifier, whose bits are also clear here. Its body still has to be checked for that.

I considered keeping 384 whenever the colour equals the default and clearing it otherwise. That would let the flag vary at one call site as a button moves between default and custom colours, and a callee that remembers the argument only when the bits are clear could then find its slots out of step. Always clearing them costs default callers at most one extra comparison and keeps the call uniform.

With flags of 524288, the present expression gives 1024 | 384 = 1408; the new one gives 1024. With flags of 8192 it goes from 8576 to 8192. The size and animation bits are the same in both cases; only the colour's bits go. A test should build the content with seven arguments and expect ColorValues.DefaultColor in indicatorColor, then build it with a different colour and expect that value to reach the indicator. The most valuable case recomposes the same button with only the colour changed and checks that the indicator is redrawn in the new one, including a switch from the default to a custom colour and back.

@@ -72,9 +72,25 @@
     public final ObservableState loadingState;
     public final Modifier modifier;
     public final float size;
-
+    /**
+     * The colour the loading indicator is drawn in, as a packed colour value of the same kind as
+     * ColorValues.DefaultColor.
+     */
+    public final long indicatorColor;
+
+    /**
+     * Builds the content with the loading indicator in the default colour.
+     */
     public LoadingButtonContent(ObservableState observableState, float f, AnimationType animationType, int i, Modifier modifier, ObservableState observableState2, qm.Function2 function2) {
+        this(observableState, f, animationType, i, modifier, observableState2, function2, ColorValues.DefaultColor);
+    }
+
+    /**
+     * Builds the content with the loading indicator in the given colour.
+     */
+    public LoadingButtonContent(ObservableState observableState, float f, AnimationType animationType, int i, Modifier modifier, ObservableState observableState2, qm.Function2 function2, long indicatorColor) {
         super(3);
+        this.indicatorColor = indicatorColor;
         this.enabledState = observableState;
         this.size = f;
         this.animationType = animationType;
@@ -164,13 +180,14 @@
             }
             composerImpl.end(false);
             Modifier indicatorModifier = (Modifier) GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (kotlin.jvm.functions.Function1) G);
-            long j = ColorValues.DefaultColor;
+            long j = this.indicatorColor;
             int i = this.flags;
             // The indicator's flags keep the bits of flags that fall under 57344 (bits 13 to 15).
             // They add bits 19 to 21 of flags, moved to bits 10 to 12 by the shift and the 7168
-            // mask, and they always include 384. Example: flags 524288 (bit 19) gives 524288 >> 9
-            // = 1024, and 1024 | 384 = 1408.
-            CardLayoutKt.AnimatedLoadingButton(false, indicatorModifier, j, size, animationType, composerImpl, 57344 & i | (i >> 9 & 7168 | 384), 1);
+            // mask. Example: flags 524288 (bit 19) gives 524288 >> 9 = 1024. Bits 7 to 9 belong
+            // to the colour and stay clear, because the caller may change it between
+            // recompositions and it must not be passed as static.
+            CardLayoutKt.AnimatedLoadingButton(false, indicatorModifier, j, size, animationType, composerImpl, 57344 & i | (i >> 9 & 7168), 1);
             composerImpl.startReplaceableGroup(1157296644);
             ObservableState loadingState = this.loadingState;
             boolean loadingChanged = composerImpl.changed(loadingState);
